Three operations on the webMethods wrapper interface have grown long positional overload chains: the task-list query (up to twelve arguments), starting a process while accepting the first task, and completing a task while accepting the next. Several neighbouring parameters share a type: strings such as uuaa, arqCanal and the model and instance names, and the three page ints. The interface's own comments admit the compiler cannot catch a swap. Callers also have to pick the right overload by arity. The interface should offer a way to call these three operations with named parameters, while keeping every existing overload and its behaviour unchanged.

The interface exposes consultarListaTareas in four forms: seven, eight, ten and twelve arguments. arrancarInstanciaProcesoAceptarPrimeraTarea comes in six, seven and ten arguments. completarTareaAceptarSiguiente comes in three, four and seven. Each wider form inserts new arguments somewhere in the middle or at the end of the narrower one. A caller who wants only a retry count on the task query still has to spell out the channel, the filters, the sort criteria, three ints and two retrieval arrays, even when those are nulls.

The comments in these regions already describe the hazard. For the arqCanal form of the arranque operation, the comment notes that the four leading parameters are all Strings, so their order is not checked by the compiler. The consulta overloads put tamanhoPagina, tamanhoMaximo and indice side by side as ints. The first two completar overloads differ only in whether a String channel sits between the boolean and the Element. A transposed call compiles and fails at runtime, or worse, quietly queries with the wrong page size.

I want a named-parameter entry point for each of the three families, and every existing signature has to stay. Callers such as the example program and the process tests call the positional forms directly, and the implementation class implements all of them. So the new entry points must add to the interface without forcing the implementation to change. That points to default methods, which the build probably permits, since the project uses the standard Maven source layout. An abstract method would break the implementation class until someone wrote it.

Each entry point takes a small request object nested in the interface: PeticionConsultaTareas, PeticionArranqueProceso and PeticionCompletarTarea. Nesting keeps them next to the operation they describe and needs no new files or imports. Every type they hold, including QOWMWebMethodsListaIF, QOWMCxNonIndexedTaskData and Element, is already imported here. Their setters are fluent and named exactly like the positional parameters, so a call reads as uuaa("UUAA2").nombreModeloProceso("M1"), and a swap becomes impossible to write by accident.

The key decision is which positional overload the default method calls. The simplest choice is to always call the widest overload and pass nulls for anything unset. That has a cost: I do not know what the implementation does with a null arqCanal or null retries compared with what it does when the narrower overload is called. The narrower forms might fill in a default channel or default retry settings before delegating. Always going through the widest form could change behaviour for a caller who sets only the basic fields.

So the default method dispatches to the narrowest overload that can carry the fields the caller actually set. For consultarListaTareas, a non-null retries or retriesInterval selects the twelve-argument form. Otherwise a non-null indexedDataToRetrieve or nonIndexedDataToRetrieve selects the ten-argument form. Otherwise a non-null arqCanal selects the eight-argument form, and the seven-argument form covers everything else. The arranque and completar families follow the same rule. Any of tipoTarea, numeroReintentos or intervaloReintentos selects the widest form, then arqCanal selects the channel form, and the base form covers the rest. A request that sets only what a caller passes today therefore reaches the same overload that caller reaches today.

Take a task query with tipoFiltro "X", arqCanal "C", tamanhoPagina 20 and nothing else. The request becomes consultarListaTareas(false, "X", "C", null, null, 20, 0, 0): the eight-argument form. Today the caller would write that positional call by hand and must remember that arqCanal goes after tipoFiltro and not after the filters. If the same request also sets retries to 3, it goes to the twelve-argument form with both retrieval arrays null and retriesInterval null.

For arranque, a request with uuaa "UUAA2", nombreModeloProceso "M1", nombreInstanciaProceso "servicio" and no channel calls the six-argument form with both booleans false and no business data. With numeroReintentos 2 added, it calls the ten-argument form with arqCanal, tipoTarea and intervaloReintentos all null.

The unset defaults are worth stating. Reference fields stay null, booleans stay false and the int fields stay 0. A caller who forgets tamanhoPagina on a task query gets 0, not some sensible page size. The request cannot know the right default, so I document this on the class rather than invent a number. The boolean fields cannot signal "unset", which is fine because every overload in each family takes them anyway. For arranque, devolverIdentificadorInstanciaProceso and devolverInformacionTarea, and for completar, devolverInformacionTarea, are therefore always passed through as set or as false.

I am not adding null checks on the request itself or on its fields. A null request fails with a NullPointerException when the default method reads it. A missing model name reaches the wrapper exactly as a positional null would today, so the wrapper's existing error handling stays in charge. The fields are private and have no getters. The default methods are inside the interface body that encloses the nested classes, so they can read the private fields directly. The implementation does not need to read them because it never receives the request.

There is no overload ambiguity. Each new method takes a single argument of a new type, and none of the existing methods of those names has arity one. The HashMap returned by the arranque entry point is the same raw HashMap the positional form returns, so its keys CTXO_INFORMACION_INSTANCIA_PROCESO and CTXO_INFORMACION_TAREA mean exactly what the existing javadoc says. Existing calls to arrancarInstProcesoComoServicio, QOWECrearReglaPersistencia and the positional forms are untouched.

Some comments need to follow. The interface's class comment gains a paragraph saying that these three operations accept a named request. The first consultarListaTareas overload currently has no javadoc at all, so it gets one that points to the request form. The base arranque javadoc gets a pointer too. The two English comments that warn about the String order and the channel placement get a closing sentence that names the request type as the way around it. The comments that describe each overload stay accurate as they are.

A test should use a stub implementation of the interface that records which positional overload was hit and with which arguments. For each family it should pin the dispatch in four situations. A request with only base fields must reach the base form. A request with only a channel must reach the channel form. A request with a single retry-related field set must reach the widest form, with the other new fields passed as null. For consultarListaTareas, a request with only nonIndexedDataToRetrieve must reach the ten-argument form. The test should also confirm that int fields left unset arrive as 0 and that booleans pass through unchanged.

@@ -24,6 +24,11 @@
 /**
  * Interfaz que abstrae el acceso a WebMethods, para ocultar la versión 
  * concreta de WebMethods al negocio.
+ * <p>
+ * Las operaciones con muchas sobrecargas posicionales (consulta de la lista de
+ * tareas, arranque de proceso aceptando la primera tarea y completar tarea
+ * aceptando la siguiente) admiten también una petición con parámetros nombrados,
+ * que elige la sobrecarga adecuada según los campos informados.
  * 
  */
 public interface QOWMWebMethodsWrapperIF {
@@ -68,6 +73,10 @@
 
 	
 	
+	/**
+	 * Consulta la lista de tareas. Para combinar parámetros opcionales sin depender
+	 * del orden posicional, véase {@link #consultarListaTareas(PeticionConsultaTareas)}.
+	 */
 	public QOWMWebMethodsListaIF consultarListaTareas(boolean devolverDatosNegocioTarea, String tipoFiltro,
     QOWMWebMethodsListaIF filtrosBusqueda,
     QOWMWebMethodsListaIF criteriosOrden,
@@ -131,6 +140,69 @@
 	
 	
 	/**
+	 * Consulta la lista de tareas a partir de una petición con parámetros nombrados.
+	 * Se delega en la sobrecarga más estrecha que admite los campos informados: la de
+	 * reintentos si se indica retries o retriesInterval, la de datos a recuperar si se
+	 * indica indexedDataToRetrieve o nonIndexedDataToRetrieve, la de canal si se indica
+	 * arqCanal y, en otro caso, la básica.
+	 */
+	public default QOWMWebMethodsListaIF consultarListaTareas(PeticionConsultaTareas peticion)
+		throws QOWMWebMethodsWrapperException {
+		if (peticion.retries != null || peticion.retriesInterval != null) {
+			return consultarListaTareas(peticion.devolverDatosNegocioTarea, peticion.tipoFiltro, peticion.arqCanal,
+				peticion.filtrosBusqueda, peticion.criteriosOrden, peticion.tamanhoPagina, peticion.tamanhoMaximo,
+				peticion.indice, peticion.indexedDataToRetrieve, peticion.nonIndexedDataToRetrieve,
+				peticion.retries, peticion.retriesInterval);
+		}
+		if (peticion.indexedDataToRetrieve != null || peticion.nonIndexedDataToRetrieve != null) {
+			return consultarListaTareas(peticion.devolverDatosNegocioTarea, peticion.tipoFiltro, peticion.arqCanal,
+				peticion.filtrosBusqueda, peticion.criteriosOrden, peticion.tamanhoPagina, peticion.tamanhoMaximo,
+				peticion.indice, peticion.indexedDataToRetrieve, peticion.nonIndexedDataToRetrieve);
+		}
+		if (peticion.arqCanal != null) {
+			return consultarListaTareas(peticion.devolverDatosNegocioTarea, peticion.tipoFiltro, peticion.arqCanal,
+				peticion.filtrosBusqueda, peticion.criteriosOrden, peticion.tamanhoPagina, peticion.tamanhoMaximo,
+				peticion.indice);
+		}
+		return consultarListaTareas(peticion.devolverDatosNegocioTarea, peticion.tipoFiltro,
+			peticion.filtrosBusqueda, peticion.criteriosOrden, peticion.tamanhoPagina, peticion.tamanhoMaximo,
+			peticion.indice);
+	}
+
+	/**
+	 * Petición de consulta de la lista de tareas con parámetros nombrados.
+	 * Los campos no informados quedan a null, false o 0 según su tipo; en particular
+	 * tamanhoPagina, tamanhoMaximo e indice valen 0 si no se indican.
+	 */
+	public static final class PeticionConsultaTareas {
+		private boolean devolverDatosNegocioTarea;
+		private String tipoFiltro;
+		private String arqCanal;
+		private QOWMWebMethodsListaIF filtrosBusqueda;
+		private QOWMWebMethodsListaIF criteriosOrden;
+		private int tamanhoPagina;
+		private int tamanhoMaximo;
+		private int indice;
+		private String[] indexedDataToRetrieve;
+		private QOWMCxNonIndexedTaskData[] nonIndexedDataToRetrieve;
+		private Integer retries;
+		private Long retriesInterval;
+
+		public PeticionConsultaTareas devolverDatosNegocioTarea(boolean valor) { this.devolverDatosNegocioTarea = valor; return this; }
+		public PeticionConsultaTareas tipoFiltro(String valor) { this.tipoFiltro = valor; return this; }
+		public PeticionConsultaTareas arqCanal(String valor) { this.arqCanal = valor; return this; }
+		public PeticionConsultaTareas filtrosBusqueda(QOWMWebMethodsListaIF valor) { this.filtrosBusqueda = valor; return this; }
+		public PeticionConsultaTareas criteriosOrden(QOWMWebMethodsListaIF valor) { this.criteriosOrden = valor; return this; }
+		public PeticionConsultaTareas tamanhoPagina(int valor) { this.tamanhoPagina = valor; return this; }
+		public PeticionConsultaTareas tamanhoMaximo(int valor) { this.tamanhoMaximo = valor; return this; }
+		public PeticionConsultaTareas indice(int valor) { this.indice = valor; return this; }
+		public PeticionConsultaTareas indexedDataToRetrieve(String[] valor) { this.indexedDataToRetrieve = valor; return this; }
+		public PeticionConsultaTareas nonIndexedDataToRetrieve(QOWMCxNonIndexedTaskData[] valor) { this.nonIndexedDataToRetrieve = valor; return this; }
+		public PeticionConsultaTareas retries(Integer valor) { this.retries = valor; return this; }
+		public PeticionConsultaTareas retriesInterval(Long valor) { this.retriesInterval = valor; return this; }
+	}
+
+	/**
 	 * Consulta la lista de tareas
 	 * @param codigoNoEmpleado: Usuario de nuestro middleware (no el de webMethods).
 	 */
@@ -266,6 +338,7 @@
 	
 	/**
 	 * Arranca una instancia de un proceso aceptando la primera tarea
+	 * (véase también {@link #arrancarInstanciaProcesoAceptarPrimeraTarea(PeticionArranqueProceso)})
 	 * @param datosNegocioProceso: datos de entrada para el proceso. Puede ser null.
 	 * @param devolverInformacionTarea: true si se quiere acceder a la definición de tarea con los
 	 * parámetros extendidos, false en otro caso.
@@ -288,7 +361,7 @@
 	
     /**
      * arqCanal follows uuaa. The four leading parameters are all Strings, so their order is not
-     * checked by the compiler.
+     * checked by the compiler; the overload taking a PeticionArranqueProceso names each of them.
      */
     public HashMap arrancarInstanciaProcesoAceptarPrimeraTarea(String uuaa,
                                                                     String arqCanal,
@@ -314,7 +387,62 @@
 	
 	
 	/**
+	 * Arranca una instancia de un proceso aceptando la primera tarea, a partir de una
+	 * petición con parámetros nombrados. Se delega en la sobrecarga de reintentos si se
+	 * indica tipoTarea, numeroReintentos o intervaloReintentos; en la de canal si se indica
+	 * arqCanal y, en otro caso, en la básica.
+	 */
+	public default HashMap arrancarInstanciaProcesoAceptarPrimeraTarea(PeticionArranqueProceso peticion)
+		throws QOWMWebMethodsWrapperException {
+		if (peticion.tipoTarea != null || peticion.numeroReintentos != null || peticion.intervaloReintentos != null) {
+			return arrancarInstanciaProcesoAceptarPrimeraTarea(peticion.uuaa, peticion.arqCanal,
+				peticion.nombreModeloProceso, peticion.nombreInstanciaProceso,
+				peticion.devolverIdentificadorInstanciaProceso, peticion.datosNegocioProceso,
+				peticion.devolverInformacionTarea, peticion.tipoTarea, peticion.numeroReintentos,
+				peticion.intervaloReintentos);
+		}
+		if (peticion.arqCanal != null) {
+			return arrancarInstanciaProcesoAceptarPrimeraTarea(peticion.uuaa, peticion.arqCanal,
+				peticion.nombreModeloProceso, peticion.nombreInstanciaProceso,
+				peticion.devolverIdentificadorInstanciaProceso, peticion.datosNegocioProceso,
+				peticion.devolverInformacionTarea);
+		}
+		return arrancarInstanciaProcesoAceptarPrimeraTarea(peticion.uuaa, peticion.nombreModeloProceso,
+			peticion.nombreInstanciaProceso, peticion.devolverIdentificadorInstanciaProceso,
+			peticion.datosNegocioProceso, peticion.devolverInformacionTarea);
+	}
+
+	/**
+	 * Petición de arranque de proceso aceptando la primera tarea con parámetros nombrados.
+	 * Los campos no informados quedan a null o false según su tipo.
+	 */
+	public static final class PeticionArranqueProceso {
+		private String uuaa;
+		private String arqCanal;
+		private String nombreModeloProceso;
+		private String nombreInstanciaProceso;
+		private boolean devolverIdentificadorInstanciaProceso;
+		private Element datosNegocioProceso;
+		private boolean devolverInformacionTarea;
+		private String tipoTarea;
+		private Integer numeroReintentos;
+		private Long intervaloReintentos;
+
+		public PeticionArranqueProceso uuaa(String valor) { this.uuaa = valor; return this; }
+		public PeticionArranqueProceso arqCanal(String valor) { this.arqCanal = valor; return this; }
+		public PeticionArranqueProceso nombreModeloProceso(String valor) { this.nombreModeloProceso = valor; return this; }
+		public PeticionArranqueProceso nombreInstanciaProceso(String valor) { this.nombreInstanciaProceso = valor; return this; }
+		public PeticionArranqueProceso devolverIdentificadorInstanciaProceso(boolean valor) { this.devolverIdentificadorInstanciaProceso = valor; return this; }
+		public PeticionArranqueProceso datosNegocioProceso(Element valor) { this.datosNegocioProceso = valor; return this; }
+		public PeticionArranqueProceso devolverInformacionTarea(boolean valor) { this.devolverInformacionTarea = valor; return this; }
+		public PeticionArranqueProceso tipoTarea(String valor) { this.tipoTarea = valor; return this; }
+		public PeticionArranqueProceso numeroReintentos(Integer valor) { this.numeroReintentos = valor; return this; }
+		public PeticionArranqueProceso intervaloReintentos(Long valor) { this.intervaloReintentos = valor; return this; }
+	}
+
+	/**
 	 * Completa una tarea. Acepta la siguiente
+	 * (véase también {@link #completarTareaAceptarSiguiente(PeticionCompletarTarea)})
          * @param devolverInformacionTarea: Indica si se tiene que devolver la definición con
          * datos de tarea extendida (atributos extendidos: nombre del modelo
          * y nombre de la instancia)
@@ -326,7 +454,7 @@
                 throws QOWMWebMethodsWrapperException;
     /**
      * Same as the overload above, with the channel passed as arqCanal, placed before the data
-     * element.
+     * element. The overload taking a PeticionCompletarTarea sets it by name.
      */
     public QOWMWebMethodsBeanInfoTarea completarTareaAceptarSiguiente(
                                             String identificadorTarea, 
@@ -348,6 +476,49 @@
                     throws QOWMWebMethodsWrapperException;	
 	
 	
+	/**
+	 * Completa una tarea y acepta la siguiente a partir de una petición con parámetros
+	 * nombrados. Se delega en la sobrecarga de reintentos si se indica tipoTarea,
+	 * numeroReintentos o intervaloReintentos; en la de canal si se indica arqCanal y,
+	 * en otro caso, en la básica.
+	 */
+	public default QOWMWebMethodsBeanInfoTarea completarTareaAceptarSiguiente(PeticionCompletarTarea peticion)
+		throws QOWMWebMethodsWrapperException {
+		if (peticion.tipoTarea != null || peticion.numeroReintentos != null || peticion.intervaloReintentos != null) {
+			return completarTareaAceptarSiguiente(peticion.identificadorTarea, peticion.devolverInformacionTarea,
+				peticion.arqCanal, peticion.datosNegocioTarea, peticion.tipoTarea, peticion.numeroReintentos,
+				peticion.intervaloReintentos);
+		}
+		if (peticion.arqCanal != null) {
+			return completarTareaAceptarSiguiente(peticion.identificadorTarea, peticion.devolverInformacionTarea,
+				peticion.arqCanal, peticion.datosNegocioTarea);
+		}
+		return completarTareaAceptarSiguiente(peticion.identificadorTarea, peticion.devolverInformacionTarea,
+			peticion.datosNegocioTarea);
+	}
+
+	/**
+	 * Petición para completar una tarea aceptando la siguiente con parámetros nombrados.
+	 * Los campos no informados quedan a null o false según su tipo.
+	 */
+	public static final class PeticionCompletarTarea {
+		private String identificadorTarea;
+		private boolean devolverInformacionTarea;
+		private String arqCanal;
+		private Element datosNegocioTarea;
+		private String tipoTarea;
+		private Integer numeroReintentos;
+		private Long intervaloReintentos;
+
+		public PeticionCompletarTarea identificadorTarea(String valor) { this.identificadorTarea = valor; return this; }
+		public PeticionCompletarTarea devolverInformacionTarea(boolean valor) { this.devolverInformacionTarea = valor; return this; }
+		public PeticionCompletarTarea arqCanal(String valor) { this.arqCanal = valor; return this; }
+		public PeticionCompletarTarea datosNegocioTarea(Element valor) { this.datosNegocioTarea = valor; return this; }
+		public PeticionCompletarTarea tipoTarea(String valor) { this.tipoTarea = valor; return this; }
+		public PeticionCompletarTarea numeroReintentos(Integer valor) { this.numeroReintentos = valor; return this; }
+		public PeticionCompletarTarea intervaloReintentos(Long valor) { this.intervaloReintentos = valor; return this; }
+	}
+
 	/**
 	 * The non-employee code comes first and the task id second, the reverse of the task-id-first
 	 * order in the other overloads. Both are Strings, so a swap compiles silently.
